Creating thumbnails from a large GIF holds a full-size decoded frame in memory even when the requested thumbnail is tiny. init works out how far the GIF exceeds the thumbnail area, then ignores the answer and always decodes at full size. Callers should be able to ask, when creating the extractor, for frames to be decoded at a reduced size that suits the requested area, without dropping noticeably below what the thumbnail needs. This must be opt-in: code that passes only a path and a decode mode keeps full-size decoding and today's results.

The waste is easy to see in init. It multiplies the two entries of decodeSize into originArea, and when that exceeds thumbArea it computes a sampleSize and its square root. Both are locals of the if block and nothing outside it reads them. The next statement calls option.setInSampleSize(1), so the decoder is told to produce full-size frames whatever the arithmetic said. The need was evidently anticipated, but the result never reaches the decoder.

The cost lands in frameBitmap, which is allocated as ARGB_8888 at thumbDecodeWidth by thumbDecodeHeight, four bytes per pixel. Take a 1600 by 1200 GIF and a thumbArea of 30000. The present lines get an originArea of 1920000, a sampleSize of 64 and a square root of 8, discard them, and decode at sample size 1. The shared buffer is then 7680000 bytes, while a thumbnail of that area has only 30000 pixels.

With subsampling requested, the same input gives a ratio of 64, a root of 8 and a sample size of 8. The decoder should then produce frames of 200 by 150, and the buffer shrinks to 120000 bytes. This relies on the decoder reporting its sampled dimensions through the width and height that feed thumbDecodeWidth and thumbDecodeHeight. That is how I understand the GIF library to behave, but it is worth confirming against the version in use.

I don't want to simply pass the computed value in for everyone. Skipping pixels in the decoder and then scaling picks different source pixels from scaling a full frame once, so existing thumbnails could change slightly. The public decode-size fields and frameBitmap would also change for anybody reading them. Existing callers construct the extractor with a path and a mode, some with a literal 0, so that constructor stays and delegates with subsampling off. A third boolean argument turns it on, and a final field suits this because the choice has to be settled before init runs.

I considered letting callers supply a sample size directly, since that is what the decoder takes. It would push the arithmetic onto them, and they would need the GIF's dimensions before constructing anything. init already has those dimensions and the area together, so a yes or no from the caller is enough, and chooseSampleSize does the rest.

Rounding matters. The unused code rounds the area ratio up, which is the wrong direction if the thumbnail should not be built from too few pixels. For a 500 by 400 GIF and an area of 100000, the ratio is 2 and its root is about 1.41. Rounding that root up to 2 would decode 250 by 200, only 50000 pixels, and the thumbnail would have to be stretched. Casting down gives 1, so this GIF still decodes at full size even with the option on. In general the reduced frame stays at about the thumbnail area or above, short only by whatever the decoder truncates at the edges.

Very thin GIFs need a limit. For 4000 by 3 and an area of 100, the ratio is 120 and the root truncates to 10, which is more than the three rows available. Dividing 3 by 10 could leave a height of zero, and a zero-height bitmap cannot be created. So the sample size is capped at the shorter side, which gives 3 here and leaves one row. The final lower bound of 1 also covers a size lookup that returns non-positive values. The area is multiplied as a long, because its value now has an effect and an int product could overflow for very large dimensions.

The scaling step needs no new arithmetic as far as I can tell. fitSize takes its ratio from thumbDecodeWidth and thumbDecodeHeight, and the uniform scale is meant to map the decoded frame to the target, so a smaller frame just gets a scale closer to 1. Truncated dimensions can shift the aspect ratio a little, so an opted-in thumbnail may differ by a pixel or so from the full-size one. That seems acceptable for an opt-in path, and the constructor's comment says so.

Several comments would become false once the buffer can be smaller than the GIF. The class description speaks of a full-size buffer, the thumbDecodeWidth comment calls it the full decoded size, the scale example talks about a 400-wide GIF, and decodeFrame mentions the shared full-size buffer. They should all refer to the decoded size instead, so the description holds in both modes.

A test should pin down chooseSampleSize, which needs no real GIF file. With the option on, 1600 by 1200 at 30000 gives 8, 500 by 400 at 100000 gives 1, and 4000 by 3 at 100 gives 3. A GIF whose area equals the budget gives 1. With the two-argument constructor, every one of those gives 1. A device test that runs init on a large GIF in both modes and compares the frameBitmap dimensions would confirm the assumption about the decoder.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail source for GIFs read from a file or an asset. init opens a GIF decoder, builds a table
- * of frame start times in milliseconds, allocates one full-size frame buffer, and sets a scale
- * matrix that shrinks that buffer to a thumbnail for the requested area. Time queries arrive in
+ * of frame start times in milliseconds, allocates one frame buffer of the decoded size, and sets a
+ * scale matrix that fits that buffer to a thumbnail for the requested area. Frames decode at the
+ * GIF's full size unless subsampling was asked for at construction. Time queries arrive in
  * microseconds; toFrameIndex turns them into milliseconds, which are then binary-searched in the
  * start-time table. decodeFrame seeks the decoder into the shared buffer and draws it scaled into
  * a new RGB_565 bitmap. release frees the decoder and the buffer, and leaves frameTimes null until
@@ -35,7 +36,8 @@
     public int[] frameTimes;//单位毫秒
     public int durationSeconds;
     /**
-     * Full decoded frame size; thumbWidth and thumbHeight hold the scaled target size.
+     * Decoded frame size, which is the GIF's full size unless subsample reduces it; thumbWidth and
+     * thumbHeight hold the scaled target size.
      */
     public int thumbDecodeWidth, thumbDecodeHeight;
     /**
@@ -44,10 +46,45 @@
     public Bitmap frameBitmap;
     public int thumbWidth, thumbHeight;
     public final Matrix scaleMatrix = new Matrix();
+    /**
+     * True lets init pick a reduced decode size that suits the thumbnail area; false always decodes
+     * at the GIF's full size.
+     */
+    public final boolean subsample;
 
     public GifThumbExtractor(String path, int decodeMode) {
+        this(path, decodeMode, false);
+    }
+
+    /**
+     * With subsample set, large GIFs need a much smaller frame buffer. The thumbnails may differ
+     * slightly from those scaled down from full-size frames.
+     */
+    public GifThumbExtractor(String path, int decodeMode, boolean subsample) {
         this.decodeMode = decodeMode;
         this.path = path;
+        this.subsample = subsample;
+    }
+
+    /**
+     * Returns how many source pixels along each axis become one decoded pixel. Example with
+     * subsample set: 1600x1200 and a thumbArea of 30000 have an area ratio of 64, which gives 8 and
+     * a decoded size of 200x150.
+     */
+    public final int chooseSampleSize(int width, int height, int thumbArea) {
+        if (!subsample) {
+            return 1;
+        }
+
+        long originArea = (long) width * height;
+        if (originArea <= thumbArea) {
+            return 1;
+        }
+
+        // Truncating keeps the decoded frame from falling well below the thumbnail area.
+        int sampleSize = (int) Math.sqrt(originArea * 1.0 / thumbArea);
+        // A sample larger than the shorter side would leave no pixels along that side.
+        return Math.max(1, Math.min(sampleSize, Math.min(width, height)));
     }
 
     @Override
@@ -67,13 +104,8 @@
 
         pl.droidsonroids.gif.GifOptions option = new pl.droidsonroids.gif.GifOptions();
 
-        int originArea = decodeSize[0] * decodeSize[1];
-        if (originArea > thumbArea) {
-            double sampleSize = Math.ceil(originArea * 1.0 / thumbArea);
-            double sqrt = Math.sqrt(sampleSize);
-        }
         // Sample size 1 decodes frames at the GIF's full size.
-        option.setInSampleSize(1);
+        option.setInSampleSize(chooseSampleSize(decodeSize[0], decodeSize[1], thumbArea));
 
         // 0: file path, 1: assets
         pl.droidsonroids.gif.InputSource decoderInput;
@@ -104,9 +136,9 @@
 
             frameBitmap = Bitmap.createBitmap(thumbDecodeWidth, thumbDecodeHeight, Bitmap.Config.ARGB_8888);
 
-            // fitSize derives the target from the area budget and the GIF's aspect ratio. The
-            // target width alone sets a uniform scale; for example, a 400-wide GIF with a 200-wide
-            // target scales both axes by 0.5.
+            // fitSize derives the target from the area budget and the decoded frame's aspect ratio.
+            // The target width alone sets a uniform scale; for example, a 400-wide decoded frame
+            // with a 200-wide target scales both axes by 0.5.
             Size2 targetSize = MathUtils.fitSize(thumbArea, thumbDecodeWidth * 1f / thumbDecodeHeight);
             thumbWidth = targetSize.width;
             thumbHeight = targetSize.height;
@@ -148,7 +180,7 @@
         // Uses the same lookup as findKeyFrame, so every GIF frame can be seeked directly.
         int index = findFrameIndex(toFrameIndex(frameT));
         System.currentTimeMillis();
-        // The frame lands in the shared full-size buffer and is then copied scaled into a fresh
+        // The frame lands in the shared decode-size buffer and is then copied scaled into a fresh
         // bitmap. Because of the copy, the returned bitmap is unaffected by later calls.
         gifDecoder.seekToFrame(index, frameBitmap);
         Bitmap result = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
